The easing class only answers one direction: given a fraction, it returns the eased value and its slope. Code that knows where an animation currently is, for example to restart or redirect a fling from its present position, has no way to ask which fraction produces a given eased value. The static initializer already works out exactly that mapping for every hundredth, but keeps it in a local array and throws it away. Expose that mapping as a public table next to the easing table. Add an inverse lookup that behaves like the forward one: same clamping, interpolation, slope reporting and end behaviour.

Today the static block runs two bisection searches per index. The first finds the parameter where the cubic with control values 0, 0.175, 0.35, 1 reaches i/100 and stores the second cubic (0, 0.5, 1, 1) at that parameter into EASING_TABLE. The second search does the mirror image. It finds the parameter where the second cubic reaches i/100 and stores the first cubic's value there into `curve[i]`. So EASING_TABLE maps a fraction to its eased value, and `curve` maps an eased value back to its fraction. It is the inverse function, sampled on the same grid. Yet `curve` is a local that goes out of scope when the block ends, so all of that work is thrown away.

Callers that hold an eased position and want the fraction behind it have no way to get it. One case is an animation resuming from where an interrupted one stopped. Their only option is to search `interpolate` themselves, which is wasteful and imprecise when the class already knows the answer to table accuracy.

My plan is to promote the local array to a public static table, INVERSE_EASING_TABLE, declared next to EASING_TABLE. The static block aliases `curve` to it, so the arithmetic that fills it stays character for character the same. The entries are therefore exactly the floats that were computed before. The same holds for EASING_TABLE, whose code I leave alone. I keep the local name `curve` rather than renaming every use. That keeps the numeric code untouched and makes it obvious that nothing about the computation moves.

The lookup is where the real restructuring happens. `interpolate` clamps its input through `u8.i_2.h(fraction, 0f, 1f)` and computes an index as `(int) (100 * inter)`. It then linearly interpolates between the entry at that index and the next one, and reports the slope as their difference over 0.01. None of that depends on which table is read. I move the body into a private `lookUp(float[] table, float input)` and make `interpolate` a one-line call with EASING_TABLE. The new public `inverseInterpolate(float easedValue)` is the same call with INVERSE_EASING_TABLE. The other obvious route is to copy the method body a second time, next to the two bisection loops. That would give a third near-duplicate in a file that already repeats the cubic formula four times, and the two lookups would drift apart the first time someone touches clamping or the end case. Sharing the body guarantees the two directions behave the same way.

For `interpolate` nothing observable changes. With an input of 0.255 the index is still 25, the slope is still (E[26] − E[25]) / 0.01, and the value is still E[25] + slope × 0.005. That is the same arithmetic on the same table in the same order, so the result is the same float. An input at or beyond 1 still yields an index of 100, skips the block, and returns value 1 with slope 0. The worked-example comment now refers to "the table being read" so it stays true for both directions.

For `inverseInterpolate` the returned pair means fraction and d(fraction)/d(value). Take 0.255 again. It produces index 25 and returns INVERSE_EASING_TABLE[25] plus the slope to index 26 times 0.005. That is an estimate of the fraction at which the eased value is 0.255. An input of 1 returns fraction 1 with slope 0.

That zero slope at the top end is inherited from the shared end case, and the inverse needs a note about it. The second cubic has its last two control values equal, so its derivative at the end is 3 × (1 − 1) = 0. The true d(fraction)/d(value) therefore grows without bound as the value approaches 1. The final table segment gives a large but finite difference quotient, and the exact end point reports 0. I keep that rather than inventing a special case. It matches the forward direction's convention, and a caller resuming at exactly the end has nothing left to animate anyway.

At the bottom end both curves start with slopes set by their first control values. The first cubic's derivative at 0 is 3 × 0.175 = 0.525 and the second's is 3 × 0.5 = 1.5. The forward slope there is therefore about 1.5 / 0.525 and the inverse slope about 0.35, both finite. Both curves are monotonic on [0, 1], because their control values never decrease. So the inverse table increases monotonically and interpolating it is well behaved.

The two bisection searches do not reset `lower` and `lowLimit` between indices. The existing comment justifies that for the first search. The same argument holds for the second, because its targets also rise with i. I am not touching either loop. I only reword the comments so they say which search fills which table, and that index 100 of both tables is set directly. I move the comment above the two end-point assignments, whose order stays the same, so it covers both. I also update the class header comment, which currently speaks of a single table.

INVERSE_EASING_TABLE is public, static and final like EASING_TABLE, so it joins the same contract. Its contents are fixed at class load and callers must not write to it. The existing table is exposed the same way, so I follow that convention rather than adding copying accessors. No existing name changes. `interpolate` keeps its signature, and FlingResult is constructed exactly as before.

A test should pin down a few things. Endpoints: inverseInterpolate(0) gives a fraction of 0, and inverseInterpolate(1) gives 1 with slope 0. Round trips: for a spread of fractions, feeding interpolate's value into inverseInterpolate returns roughly the original fraction, within the error of two linear interpolations on a 0.01 grid. Both tables should increase across all 101 entries. Finally, interpolate should return bit-identical results for a handful of inputs, including 0.255 and values below 0 and above 1, which guards the refactor of the shared lookup.

@@ -1,7 +1,8 @@
 /*
- * Precomputes a 101-entry easing table from two cubic curves and answers lookups by linear
- * interpolation between neighbouring entries, returning both the eased value and the local slope
- * as a FlingResult.
+ * Precomputes two 101-entry tables from two cubic curves: the easing table, which maps a fraction
+ * to its eased value, and the inverse table, which maps an eased value back to the fraction that
+ * produces it. Both are answered by linear interpolation between neighbouring entries, returning
+ * the looked-up value and the local slope as a FlingResult.
  */
 package animation;
 
@@ -9,10 +10,14 @@
 	
 	public static final float[] EASING_TABLE = new float[101];
 
-	// Bisects both spline curves at x = i / 100 and tabulates the matching values.
+	// INVERSE_EASING_TABLE[i] is the fraction whose eased value is i / 100, so it undoes
+	// EASING_TABLE up to interpolation error.
+	public static final float[] INVERSE_EASING_TABLE = new float[101];
+
+	// Bisects both spline curves at x = i / 100 and tabulates the matching values; the first
+	// search fills EASING_TABLE and the second fills INVERSE_EASING_TABLE.
 	static {
-		float[] curve =
-				new float[101];
+		float[] curve = INVERSE_EASING_TABLE;
 		// lower is not reset for each i: x rises with t and the targets rise with i, so the
 		// previous lower bound still lies below the next root.
 		float lower = 0.0f;
@@ -61,26 +66,39 @@
 					lowLimit = approxY;
 			}
 
+			// The roles swap here: the first curve's value where the second curve reaches i/100
+			// is the fraction that eases to i/100, which makes curve the inverse of EASING_TABLE.
 			curve[i] = approxY * 3f * (1f - approxY) *
 					(0.175f * (1f - approxY) + 0.35000002f * approxY) + approxY * approxY *
 					approxY;
 		}
+		// Index 100 of both tables is set directly because the loop stops at 99; the lookups read
+		// it as the right neighbour of index 99.
 		curve[100] = 1f;
-		// Index 100 is set directly because the loop stops at 99; interpolate reads it as the
-		// right neighbour of index 99.
 		EASING_TABLE[100] = 1f;
 	}
 
 	public static FlingResult interpolate(final float fraction) {
+		return lookUp(EASING_TABLE, fraction);
+	}
+
+	// Answers the opposite question to interpolate: given an eased value, returns the fraction
+	// that produces it together with d(fraction)/d(value). Useful for resuming an animation from
+	// a position it has already reached.
+	public static FlingResult inverseInterpolate(final float easedValue) {
+		return lookUp(INVERSE_EASING_TABLE, easedValue);
+	}
+
+	private static FlingResult lookUp(final float[] table, final float input) {
 		float curveXValue = 1f;
 
 		float dYByDx = 0.0f;
 
 		float inter = u8.i_2.h
-				(fraction, 0f, 1f);
+				(input, 0f, 1f);
 
-		// Example: inter 0.255 gives index 25, slope (E[26] - E[25]) / 0.01, and value E[25] +
-		// slope * 0.005.
+		// Example: inter 0.255 gives index 25, slope (T[26] - T[25]) / 0.01, and value T[25] +
+		// slope * 0.005, where T is the table being read.
 		int lookUpIndex = (int) (100 * inter);
 
 		// An index of 100 or more skips this block and returns value 1 with slope 0.
@@ -88,9 +106,9 @@
 			float startCurveVal =
 					lookUpIndex / 100f;
 			float stopCurveVal = (lookUpIndex + 1) / 100f;
-			float startEasingVal = EASING_TABLE[lookUpIndex];
+			float startEasingVal = table[lookUpIndex];
 			float stopEasingVal =
-					EASING_TABLE[lookUpIndex + 1];
+					table[lookUpIndex + 1];
 			dYByDx = (stopEasingVal - startEasingVal) / (stopCurveVal - startCurveVal);
 			curveXValue = startEasingVal + dYByDx * (inter - startCurveVal);
 		}
